When a notification rule cannot be subscribed on a connection, for example because its trigger attribute does not exist there, the registry gets into a bad state. The remaining rules are not activated on that connection. The error reaches the connection manager while it is announcing the connection. The registry also records the rule as active even though nothing was subscribed. When rules are loaded from the settings, such a rule is reported as unreadable but stays registered. Each rule should activate or fail on its own, failures should be logged accurately, and the bookkeeping should match the real subscriptions.

The registry keeps a list of rules and, per connection handle, a map from rule to the RuleListener that feeds that rule's trigger. The `activate` method does the subscribing. It first makes sure a listener map exists for the handle, creating and storing an empty one if needed. It then creates the RuleListener, puts it in the map, and only after that calls `addAttributeValueListener` on the handle's subscription service. Every path that brings a rule to life goes through this method: `registerRule` for each open connection, and the PostConnect branch of `onConnectionHandleStateChange` for each rule.

The ordering in `activate` is the root of the problem. The service can refuse the subscription. That happens if the trigger's attribute descriptor names something this server does not have, or if `getService` returns nothing for the handle, which would end in a NullPointerException. The service probably throws a runtime exception in these cases. When it does, the listener is already recorded in `m_activeRules`. The registry then believes the rule is live on that connection when it is not.

That false record has knock-on effects. A later `registerRule` or another PostConnect for the same handle sees `listeners.containsKey(rule)` and returns early, so the rule is never retried there. At PreDisconnect the registry calls `removeAttributeValueListener` for a listener the service never accepted. Even when the failing rule is the first one on a handle, a map holding only that failed listener is left stored for that handle.

The exception also escapes `activate`, and the loops that call it stop short. Suppose rules A and B are registered, and A's trigger attribute does not exist on a newly connected server. In the PostConnect branch, iterating `m_rules` reaches A, and the subscription throws. B is never activated on that connection. The exception then leaves `onConnectionHandleStateChange` and goes back into the connection manager in the middle of its state notification. That probably disturbs whatever it notifies after the registry. `registerRule` has the same problem: one bad handle stops the rule from reaching the handles after it in the array.

`initializeFromXml` makes the effect visible in a misleading way. It wraps both `rule.initializeFromXml` and `registerRule` in one try block. It logs "Could not read the notification rule" for anything thrown inside that block, and its comment says such a rule is skipped. But `registerRule` adds the rule to `m_rules` before it touches any connection. A rule whose activation fails has therefore been read correctly and is already registered. It stays in the list, gets exported by `exportToXml`, and activates on connections opened later, while the log says it was skipped because it could not be read.

What I want is for each rule-and-handle pair to succeed or fail on its own. In `activate` I will call the subscription service first, inside a try that catches RuntimeException. A failure is logged as a failure to activate the named rule and the method returns without touching `m_activeRules`. Only after the service accepts the listener do I create the per-handle map if it is missing and record the listener. The early return for an already active rule stays. It now looks up the map without creating it, so a handle whose only rule fails leaves no empty map behind.

I considered keeping `activate` as it is and catching exceptions in the two loops that call it. That would keep the loops going and keep the exception away from the connection manager. It would still leave the false record, since the listener is put in the map before the subscription. The map has to reflect what the service accepted, so the fix belongs where the map is written. Catching only RuntimeException matches what a subscription call can reasonably throw without a declared checked exception. It also keeps errors, which should not be swallowed, out of it.

The disconnect side needs the same treatment. Today the PreDisconnect branch fetches the service once and removes every listener in a bare loop. One failing removal, or a missing service, aborts the loop and throws into the connection manager just before the connection goes away. The handle's map has already been removed from `m_activeRules` by then, so nothing is left inconsistent. But the remaining listeners are not removed from the service, and the notification is broken. I will move this into a small `deactivate` method. It logs and returns if there is no service. Otherwise it removes each listener in its own try, logging the rule's name on failure. Iterating over entries rather than values gives me the rule for the message.

With those two changes, neither `registerRule` nor the PostConnect branch lets a subscription failure out any more. In the two-rule example, A now yields one warning naming A, B is subscribed, and the connection manager gets a normal return. Only B's listener is in the handle's map. If A's attribute is available on another connection opened later, A activates there, because nothing falsely marks it active.

`initializeFromXml` should then report read failures only. I will narrow its try to `rule.initializeFromXml`, log and continue on failure, and call `registerRule` after the try. A rule with a broken XML element is still logged with the same text and skipped, exactly as now. A rule that reads fine but fails to subscribe on some connection is registered, and each failed subscription gets its own activation warning. That matches what actually happens to the rule. Anything `registerRule` might still throw is no longer reported as a read error. Since subscription failures are caught inside, what remains would be a genuine fault worth surfacing rather than mislabelling.

The comments need to follow. The comment on `registerRule` will say that a connection where the rule cannot be subscribed is logged and skipped, while the rule stays registered for connections opened later. The comment on `initializeFromXml` will distinguish between a rule that cannot be read and one that cannot be activated. The remark about listing connections outside the registry lock remains true and stays. `activate` and `deactivate` run under the registry lock as before, and logging inside the lock adds no new locking.

Callers keep the same API. The plugin code looks the registry up by class, and the RJMX object builds it from the connection manager and hands it out. Neither depends on exceptions escaping from registration or from the state listener. No XML format, tag or exported content changes. The only visible differences are that failures are logged instead of thrown out of the state notification, and that rules after a failing one are activated.

A test should register two rules on a handle whose subscription service throws for the first rule's descriptor. It should check that the second rule's listener is subscribed and that the state change returns normally. It should then check that a PreDisconnect removes only the second listener. Another case should load XML with one rule that fails to activate and check that the rule is in the exported output. A third should make one removal throw at PreDisconnect and check that the other listeners are still removed.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Adds a rule and activates it on the open connections. The connections are listed outside
-	 * the registry lock, since the connection manager calls the registry holding its own lock.
+	 * the registry lock, since the connection manager calls the registry holding its own lock. A
+	 * connection on which the rule cannot be subscribed is logged and skipped; the rule stays
+	 * registered and is still activated on connections opened later.
 	 */
 	public void registerRule(NotificationRule rule) {
 		synchronized (this) {
@@ -94,10 +96,7 @@
 		} else if (event.getState() == ConnectionHandleEvent.State.PreDisconnect) {
 			Map listeners = (Map) m_activeRules.remove(handle);
 			if (listeners != null) {
-				ISubscriptionService service = getSubscriptionService(handle);
-				for (Iterator iter = listeners.values().iterator(); iter.hasNext();) {
-					service.removeAttributeValueListener((RuleListener) iter.next());
-				}
+				deactivate(handle, listeners);
 			}
 		}
 	}
@@ -107,15 +106,43 @@
 			return;
 		}
 		Map listeners = (Map) m_activeRules.get(handle);
+		if (listeners != null && listeners.containsKey(rule)) {
+			return;
+		}
+		RuleListener listener = new RuleListener(handle, rule);
+		try {
+			getSubscriptionService(handle).addAttributeValueListener(rule.getTrigger().getAttributeDescriptor(),
+					listener);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not activate the notification rule " + rule.getName(), e); //$NON-NLS-1$
+			return;
+		}
 		if (listeners == null) {
 			listeners = new HashMap();
 			m_activeRules.put(handle, listeners);
-		} else if (listeners.containsKey(rule)) {
+		}
+		listeners.put(rule, listener);
+	}
+
+	/**
+	 * Unsubscribes the rule listeners of a connection; a listener that cannot be removed is logged
+	 * and the others are still removed.
+	 */
+	private void deactivate(IConnectionHandle handle, Map listeners) {
+		ISubscriptionService service = getSubscriptionService(handle);
+		if (service == null) {
+			LOGGER.log(Level.WARNING, "Could not deactivate the notification rules: no subscription service"); //$NON-NLS-1$
 			return;
 		}
-		RuleListener listener = new RuleListener(handle, rule);
-		listeners.put(rule, listener);
-		getSubscriptionService(handle).addAttributeValueListener(rule.getTrigger().getAttributeDescriptor(), listener);
+		for (Iterator iter = listeners.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			try {
+				service.removeAttributeValueListener((RuleListener) entry.getValue());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not deactivate the notification rule " //$NON-NLS-1$
+						+ ((NotificationRule) entry.getKey()).getName(), e);
+			}
+		}
 	}
 
 	private static ISubscriptionService getSubscriptionService(IConnectionHandle handle) {
@@ -134,6 +161,7 @@
 
 	/**
 	 * Registers the rules read from the element; a rule that cannot be read is logged and skipped.
+	 * A rule that is read but cannot be activated on some connection stays registered.
 	 */
 	public void initializeFromXml(Element parentNode) {
 		List ruleNodes = XmlToolkit.getChildElementsByTag(parentNode, NotificationRule.XML_COMPONENT_TAG);
@@ -141,10 +169,11 @@
 			NotificationRule rule = new NotificationRule(m_factory);
 			try {
 				rule.initializeFromXml((Element) iter.next());
-				registerRule(rule);
 			} catch (Exception e) {
 				LOGGER.log(Level.WARNING, "Could not read the notification rule " + rule.getName(), e); //$NON-NLS-1$
+				continue;
 			}
+			registerRule(rule);
 		}
 	}
 }
